When the report is started with bad input, the failure says almost nothing useful. A malformed from/to date or a non-numeric group bound ends with a bare Java message such as `For input string: "1."` or an index error. Too few arguments give an out-of-bounds message, or an unchecked exception that escapes as something other than the usual report error. A bad `logoOfset` setting escapes as a raw NumberFormatException and leaves an empty temporary PDF in the PDF directory.

Each of these cases should fail with a clear message, in the report's own style, that says which value is wrong and what was given. No stray file should be left behind. Valid input must behave exactly as today.

Today `main` reads `args[0]` to `args[6]` and then `args[7]` without checking how many arguments there are. With fewer than eight, an ArrayIndexOutOfBoundsException leaves `main` directly. It is unchecked, so it is not the BMException the method declares and callers presumably catch. With eight to twelve arguments, the run gets further: the temporary PDF is created, the document is opened, and only inside `Report0` does `args[8]` or a later index fail. That failure is turned into a BMException carrying the JDK's index message, such as "Index 8 out of bounds for length 8", and the file is then discarded. Either way the user learns nothing about what the report expects.

The known caller builds a parameter array and hands it to `main`, then presumably shows the BMException message. Refusing a short argument list at the very top of `main` is therefore the right place. I throw a BMException that states 13 are needed and how many were given, passed through `Fun.Convert` like the other messages in the class. Any list that works today has at least 13 entries, so nothing valid is affected. The early check also means no temporary file is created for a call that can never succeed.

The dates are the weakest part. `Report0` cuts `ddd` and `ddd_1` by position: characters 0–1 are the day, 3–4 the month, and 6 onward the year. It feeds the pieces to `Integer.parseInt` inside the `GregorianCalendar` constructor and `gc.set`. Take a from-date typed as "1.3.2024". `substring(3, 5)` is ".2", and the parse fails with `For input string: ".2"`, which the generic catch forwards as the BMException text. A from-date of "01.03" is only five characters long, so `substring(6)` throws an index exception before any parse. In both cases the message neither says that a date is wrong nor which of the two it is.

I move the splitting and parsing into a small private helper. It takes the trimmed string and a word saying which date it is ("od" or "do"), and returns day, month and year as an int array. A string shorter than seven characters cannot succeed today, because the year part would be empty or the substring would fail, so the helper rejects it up front. Otherwise it performs exactly the same three substrings and parses, and turns a NumberFormatException into a BMException. The message names the date, quotes the value and shows the expected dd.mm.gggg form. With the new lines, "1.3.2024" as the from-date gives "Neispravan datum od: '1.3.2024'. Očekuje se oblik dd.mm.gggg." instead of the bare parse message. "01.03" gives the same kind of message instead of an index error.

I considered telling the calendar to be strict about ranges, or checking that day and month fall within bounds. I leave that out. Today "32.01.2024" is accepted and rolls over. Rejecting it would change which inputs succeed, and the task is about clearer failures, not a new validation rule. The helper accepts exactly the strings the current code accepts and yields the same numbers, so the calendar arithmetic and its minus-one month stay as they are.

`PageHead` splits `ddd` and `ddd_1` again for the period line. Since `Report0` now validates both strings before any heading is drawn, that second split works on strings already known to be long enough. I leave `PageHead` alone.

The group bounds `args[10]` and `args[11]` go straight to `Integer.parseInt`, so "A1" produces `For input string: "A1"`. A second helper wraps the parse and reports "Neispravna šifra robne grupe od: 'A1'." or the "do" variant. I deliberately do not trim the value, because the current code does not. A padded value such as " 5" fails today and should still fail, now with a readable message. A null entry also ends up in the NumberFormatException branch and is quoted as null.

The `logoOfset` option is the one with a real side effect. `main` parses it outside any try block, after `File.createTempFile` has already created the empty report file. A missing option yields "N/A", the NumberFormatException escapes `main`, and nothing deletes the empty file, so one is left in the PDF directory on every such run. The field's comment even claims the failure happens before any document exists, which only holds for the iText document, not for the file.

The fix is to read and parse `logoOfset` right after the other general options and before the temporary file is created. A failure then becomes a BMException that names the option and quotes its value. I considered deleting the file in a catch block after creation instead. That needs to know whether `createTempFile` succeeded, because on failure `sNameOfPdf` holds a fallback name that was never created and might match an older report. Moving the read is simpler and safe, because option reads have no order dependency. The other logo options stay where they are, and the field comment is rewritten to describe the new behaviour.

The logo image is loaded with `Image.getInstance(logoFile)` outside the inner try. A missing file throws an IOException whose message is usually just the path or a platform text. I keep the rule that a missing logo fails the whole report, but catch the exception there and throw a BMException saying the logo cannot be loaded, with the configured path. The stack trace is still printed, as the surrounding code does. The existing comment is adjusted to say the failure is reported with that message.

None of this changes what `Report0`'s catch clauses do. The new BMExceptions pass through the `catch (BMException e)` branch unchanged, and `main` still discards the opened PDF and closes the connection. The date and group checks sit before the connection is opened, as the parsing did before, so no database work is wasted on bad input. `main`'s javadoc gains a sentence saying a short argument list is refused before any file is created.

A test should pin down several cases. Twelve arguments give a BMException mentioning 13 and 12, and no file appears in the PDF directory. From-dates "1.3.2024" and "01.03" each give the "datum od" message quoting the value, and a bad to-date says "do". Group bounds "A1" and " 5" give the group message with the quoted value. A `logoOfset` of "N/A" gives the option message and leaves the PDF directory unchanged. A valid run with "01.03.2024" and "31.03.2024" must produce the same query dates and the same report as today.

@@ -67,8 +67,8 @@
   String logoposY = "";
   String logoOfset = "";
   /**
-   * Parsed from logoOfset in main outside any try block, so a missing or non-numeric option
-   * ("N/A") throws NumberFormatException out of main before any document exists.
+   * Parsed from logoOfset in main before the temporary PDF is created; a missing or non-numeric
+   * option ("N/A") is reported as a BMException naming the option, and no file is left behind.
    */
   float F_logoOfset;
   Connection con;
@@ -138,9 +138,14 @@
   /**
    * Expects at least 13 arguments: 0–6 are parameters, 7 is a name suffix, 8 and 9 are the from/to
    * dates, 10 and 11 are the group-code bounds, and 12 is the heading text; Report0 reads up to
-   * index 12.
+   * index 12. A shorter list is refused with a BMException before any file is created.
    */
   public void main(String[] args) throws BMException {
+
+    if (args == null || args.length < 13) {
+      throw new BMException(Fun.Convert("Nedovoljno parametara ispisa: potrebno je 13, zadano je "
+          + (args == null ? 0 : args.length) + "."));
+    }
 
     w_poduzece = args[0];
     w_nivo = args[1];
@@ -166,6 +171,13 @@
     fontpath = IniXml.opcije.get("fontpath", "N/A");
     potpisfontpath = IniXml.opcije.get("potpisfontpath", "N/A");
     dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+    // Checked before the temporary PDF is created, so a bad value leaves no empty file behind.
+    logoOfset = IniXml.opcije.get("logoOfset", "N/A");
+    try {
+      F_logoOfset = Float.parseFloat(logoOfset);
+    } catch (NumberFormatException e) {
+      throw new BMException(Fun.Convert("Neispravna opcija logoOfset u postavkama: '" + logoOfset + "'."));
+    }
 
     // pdfDirectory is joined without a separator, so it must end with one; this name is kept only
     // if createTempFile below fails.
@@ -188,8 +200,6 @@
     logoY = IniXml.opcije.get("logoY", "N/A");
     logoposX = IniXml.opcije.get("logoposX", "N/A");
     logoposY = IniXml.opcije.get("logoposY", "N/A");
-    logoOfset = IniXml.opcije.get("logoOfset", "N/A");
-    F_logoOfset = Float.parseFloat(logoOfset);
     FileOutputStream fos = null;
     try {
     	// A4 page with margins of 26 left/right and 25 top/bottom.
@@ -257,6 +267,38 @@
   }
 
   /**
+   * Splits a date string by position (day 0–1, month 3–4, year 6 onward) and returns day, month
+   * and year as numbers. A string that is too short or has a non-numeric part is reported as a
+   * BMException that names the date ("od" or "do") and quotes the value given.
+   */
+  private int[] razdvojiDatum(String datum, String opis) throws BMException {
+    String poruka = "Neispravan datum " + opis + ": '" + datum + "'. O\u010dekuje se oblik dd.mm.gggg.";
+    if (datum.length() < 7) {
+      throw new BMException(Fun.Convert(poruka));
+    }
+    try {
+      int dan = Integer.parseInt(datum.substring(0, 2));
+      int mjesec = Integer.parseInt(datum.substring(3, 5));
+      int godina = Integer.parseInt(datum.substring(6));
+      return new int[] { dan, mjesec, godina };
+    } catch (NumberFormatException e) {
+      throw new BMException(Fun.Convert(poruka));
+    }
+  }
+
+  /**
+   * Parses a goods-group bound; a non-numeric value is reported as a BMException that names the
+   * bound ("od" or "do") and quotes the value given.
+   */
+  private int parsirajGrupu(String vrijednost, String opis) throws BMException {
+    try {
+      return Integer.parseInt(vrijednost);
+    } catch (NumberFormatException e) {
+      throw new BMException(Fun.Convert("Neispravna \u0161ifra robne grupe " + opis + ": '" + vrijednost + "'."));
+    }
+  }
+
+  /**
    * Re-reads the arguments, opens the connection, queries the grouped sums and writes the logo,
    * header, rows and total in that order; any error becomes a BMException for main.
    */
@@ -271,26 +313,22 @@
       w_operater = args[6];
       w_operater = args[7];
       ddd = args[8].trim();// .t1.datdok
-      String dday = ddd.substring(0, 2);
-      String dmonth = ddd.substring(3,5);
-      String dyear = ddd.substring(6);
+      int[] datod = razdvojiDatum(ddd, "od");
       ddd_1 = args[9].trim();
-      String dday_1 = ddd_1.substring(0, 2);
-      String dmonth_1 = ddd_1.substring(3,5);
-      String dyear_1 = ddd_1.substring(6);
-
-      w_robgruod = Integer.parseInt(args[10]);
-      w_robgrudo = Integer.parseInt(args[11]);  
+      int[] datdo = razdvojiDatum(ddd_1, "do");
+
+      w_robgruod = parsirajGrupu(args[10], "od");
+      w_robgrudo = parsirajGrupu(args[11], "do");
       w_nazpart = args[12];
       
       // Calendar months are zero-based, hence the minus one. The same calendar is reused for the
       // from-date: set() replaces year, month and day, while the time fields stay at the
       // constructor's midnight.
-      GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(dyear_1), (Integer.parseInt(dmonth_1) - 1), Integer.parseInt(dday_1));
+      GregorianCalendar gc = new GregorianCalendar(datdo[2], (datdo[1] - 1), datdo[0]);
       Date w_datdo = new Date();
       w_datdo.setTime(gc.getTimeInMillis());
       Date w_datod = new Date();
-      gc.set(Integer.parseInt(dyear), (Integer.parseInt(dmonth) - 1), Integer.parseInt(dday));
+      gc.set(datod[2], (datod[1] - 1), datod[0]);
       w_datod.setTime(gc.getTimeInMillis());
       try {
         String databaseDriverName = dbDriver;
@@ -361,9 +399,15 @@
         e.printStackTrace();
       }
 
-      // Outside the inner try, so a missing logo file fails the whole report; the logo is drawn at
-      // absolute coordinates on the first page only.
-      Image jpeg = Image.getInstance(logoFile);
+      // Outside the inner try, so a missing logo file fails the whole report with a message naming
+      // the file; the logo is drawn at absolute coordinates on the first page only.
+      Image jpeg;
+      try {
+        jpeg = Image.getInstance(logoFile);
+      } catch (Exception e) {
+        e.printStackTrace();
+        throw new BMException(Fun.Convert("Ne mogu u\u010ditati logo: '" + logoFile + "'."));
+      }
       jpeg.scaleToFit(sirina, visina); // velicina loga
       cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), x, y); // pozicija
                                                                               // loga
